The followers/following screen loses its state whenever it is rebuilt, for example on rotation. The search field keeps the text the user typed, but the list comes back unfiltered, so the rows no longer match the query on screen. The list also jumps back to the top. The same happens if the list is populated a second time.

After a rebuild or a repeated load, the rows shown should always match the current search text, and the user should stay at roughly the same place in the list. The network request itself stays as it is.

Today `onCreate` reads the user id and list type from the intent and fires the request every time the activity is created. When the data arrives, the load callback clears `users`, fills it and calls `populateList`. That method copies `users` into a fresh `ArrayList`, builds a new `ContactsAdapter` over the copy, and attaches a new `FollowersSearchWatcher` to the search field. Nothing in the activity remembers the scroll position, and nothing looks at the search field's current text when the copy is built.

That causes two visible problems. The `EditText` has an id, so Android restores its text on its own after a configuration change. This probably happens in `onRestoreInstanceState`, long before the asynchronous request returns. At that moment no watcher is attached yet, so the restored text triggers nothing. When `populateList` runs later, it hands the adapter a full copy of `users` and attaches a watcher that only reacts to future edits. The field can therefore read "ann" while all rows are listed.

The second problem: the new adapter starts at row 0. Someone who had scrolled to row 40 of a long list lands back at the top after every rotation. The same jump happens whenever `populateList` runs while a list already exists. The comment about removing the previous watcher shows that repeated calls are expected.

For the filter I want `populateList` to build the copy from the current search text rather than from all of `users`. The watcher filters `users` into the shared list with a case-insensitive "name contains text" test. The initial filtering must give exactly the same rows, or the list would change the moment the user types and deletes a character. So I add `filterUsers`, which clears the target and keeps every item whose `name` contains the query ignoring case, using the same `item.name` field.

I do the case-insensitive test with `String.regionMatches(true, ...)` at every start offset instead of lowercasing both strings. Lowercasing is locale-sensitive; for example, it behaves differently for the dotted and dotless i in Turkish. A per-character comparison ignoring case is what a case-insensitive `contains` does. An empty query matches at offset 0, so with an empty search field every row is kept, in the original order, exactly as the old `new ArrayList<>(users)` did.

I considered calling the watcher directly with the field's text to reuse its logic. But I don't know which of its three callbacks does the filtering. Relying on that would tie this class to an internal detail of another file. A small explicit filter here is clearer. The watcher keeps receiving the same `copy` list, so from then on the two agree.

To get the copy, `etSearch` must be looked up before the copy is built. The later lookup in `populateList` therefore moves to the top of the method, and the removal and re-adding of the watcher uses that same variable. The comment about the adapter and watcher sharing the copy stays true; I extend it to say that the copy starts out filtered.

For scrolling I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. `ListView.INVALID_POSITION` means there is nothing to restore. `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and from the top of the first child minus the list's top padding, which is the pair `setSelectionFromTop` expects. `onSaveInstanceState` calls it when an adapter exists and writes both values into the bundle under two private keys. When no adapter exists yet, for example on a second rotation before the request has returned, it passes the still-pending values on, so a position is not lost on the second turn. `onCreate` reads them back when `savedInstanceState` is not null. The defaults give INVALID_POSITION and 0, so a first start behaves as before.

In `populateList`, if an adapter already exists, the position is recorded before the adapter is replaced. This covers the case of the list being populated twice in the same activity. After `setAdapter`, a pending position is applied with `setSelectionFromTop` and then cleared, so later rebuilds do not reuse a stale value.

The saved position refers to the filtered list that was on screen, and the same filter is applied again. Still, the data comes from a fresh request and may be shorter than before. I clamp the position to the last row and skip the restore when the copy is empty.

Here is an example. Suppose the list holds 120 users, the user types "ann" (3 matches: "Anna", "Joanne", "Hannah") and scrolls to the last match, then rotates. Under the present lines, the field shows "ann", the list shows all 120 rows, and it starts at row 0. Under the new lines, the bundle carries position 2. After the reload, `copy` holds those three users, and row 2 is scrolled into place at its previous offset. Second example, without a search: row 40 of 120 saved, and the server now returns only 30 users. The position is clamped to 29, the last row, instead of pointing past the end.

Some things are deliberately left alone. The empty-view text is still set only when `users.size()` is 0, so an empty followers list still shows the same message as before. The request URL, the `7001` status refresh in `onActivityResult`, the click listener and the public fields used by the callback, watcher and click listener keep their names and types. Scrolling is saved only in the instance-state bundle, under keys private to this activity, so no stored format is affected.

A test should rotate the activity, or recreate it, after typing a query. It should then check that the adapter's values after the reload are exactly the users whose names contain the query ignoring case. A second case should scroll a long list, recreate, and assert that `getFirstVisiblePosition()` matches the saved row. A third case should check that a shorter reloaded list clamps to its last row. The existing start of the activity with "friends/getfollowersforapp/" and user "2001" must behave as today, showing the full list with an empty search field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +26,8 @@
  * the user id and a list type that is both the endpoint prefix and the switch for the title and
  * empty-list texts. onCreate sends the request with FollowersLoadCallback, populateList builds the
  * adapter, search watcher and click listener over a copy of users, and a result with request code
- * 7001 refreshes each row's status in place.
+ * 7001 refreshes each row's status in place. When the list is rebuilt, for example after a
+ * rotation, the rows follow the text already in the search field and the scroll position is kept.
  */
 public class FollowersActivity extends ToolbarActivity {
 
@@ -43,6 +45,14 @@
 	public String userId;
 	public String listType;
 
+	// Scroll position carried over a configuration change or a repeated populateList call;
+	// ListView.INVALID_POSITION means there is nothing to restore.
+	public int pendingScrollPosition = ListView.INVALID_POSITION;
+	public int pendingScrollOffset = 0;
+
+	private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +67,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list is built there is no place to read, so a position still waiting from an
+		// earlier rotation is passed on instead.
+		if (adapter != null)
+			rememberScrollPosition();
+
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -64,6 +87,11 @@
 
 		userId = i.getStringExtra("argUserId");
 		listType = i.getStringExtra("argFollowersOrFollowing");
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// Only the exact value "friends/getfollowersforapp/" counts as followers; any other type
 		// is titled as following, and a missing extra throws here.
@@ -83,8 +111,17 @@
 	}
 	
 	public void populateList() {
-		// The adapter and the search watcher share this copy, while users keeps the full list.
-		final ArrayList<ContactItem> copy = new ArrayList<>(users);
+		// A list that is being rebuilt keeps its place.
+		if (adapter != null)
+			rememberScrollPosition();
+
+		final EditText etSearch = ((EditText) findViewById(R.id.etSearch));
+
+		// The adapter and the search watcher share this copy, while users keeps the full list. The
+		// copy starts out filtered by whatever the search field already holds, such as text the
+		// field restored after a rotation, so the rows always match the query on screen.
+		final ArrayList<ContactItem> copy = new ArrayList<>();
+		filterUsers(etSearch.getText(), copy);
 				
 		listView.setEmptyView(findViewById(R.id.tvEmptyListViewItem));
 	
@@ -92,6 +129,16 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// A reloaded list may be shorter than the one the position was taken from, so the position
+		// is clamped to the last row.
+		if (pendingScrollPosition != ListView.INVALID_POSITION) {
+			if (copy.size() > 0)
+				listView.setSelectionFromTop(Math.min(pendingScrollPosition, copy.size() - 1), pendingScrollOffset);
+
+			pendingScrollPosition = ListView.INVALID_POSITION;
+			pendingScrollOffset = 0;
+		}
 
 		if (users.size() == 0) {
 			// The empty text depends on whether the list belongs to the signed-in user and on the
@@ -101,8 +148,6 @@
 			else
 				emptyView.setText(getString(listType.equals("friends/getfollowersforapp/") ? R.string.no_one_is_following_this_person_yet : R.string.this_person_is_not_following_anyone_yet));
 		}
-
-		final EditText etSearch = ((EditText) findViewById(R.id.etSearch));
 
 		// Removing the previous watcher first keeps repeated calls from stacking several watchers
 		// on the same field.
@@ -115,6 +160,35 @@
 		listView.setOnItemClickListener(new FollowerClickListener(this));
 	}
 
+	public void rememberScrollPosition() {
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+
+		View first = listView.getChildAt(0);
+		pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Matches the search watcher: a user is kept when the name contains the query, ignoring case.
+	public void filterUsers(CharSequence query, ArrayList<ContactItem> target) {
+		target.clear();
+
+		String text = query == null ? "" : query.toString();
+
+		for (ContactItem item : users)
+			if (containsIgnoreCase(item.name, text))
+				target.add(item);
+	}
+
+	private static boolean containsIgnoreCase(String name, String query) {
+		if (name == null)
+			return false;
+
+		for (int start = 0; start + query.length() <= name.length(); start++)
+			if (name.regionMatches(true, start, query, 0, query.length()))
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_followers;
